Starting a marker scan while a scanner is already showing stacks another scanner over it, and the first can no longer be dismissed. Such a repeated request should do nothing, even when it comes from the helper while it is being told about the new scanner.

startMarkerScanFragment asks the helper for a scanner on every call, adds it to fragmentView.id, hides the markerless viewer and stores the scanner in the markerScanFragment field. Nothing checks whether a scanner is already there. Because the field holds a single reference, a second call overwrites the first one while the first fragment stays in the container. switchToDirectInput probably removes only the scanner in that field, so the earlier one would remain over the markerless viewer.

Suppose the helper returns scanner A on the first call and scanner B on the second. At present both A and B end up added, the field refers only to B, and updateExpandedCollapsedState runs twice. If the helper returns A both times, the second add fails with an IllegalStateException because A is already added. With the check in place, the second call returns before getMarkerScanFragment is called: A stays the only scanner, the field still refers to A, and the helper is notified once.

I prefer ignoring the repeated call to swapping the scanner. A swap would discard a scan in progress, and it would need special handling when the helper returns the same instance. The check uses isAdded rather than only a non-null field, because the field may still refer to a scanner that has already left the container. In that case a new scan must still be able to start.

The check is only as good as the field, and the field is currently assigned after updateExpandedCollapsedState. If the helper requested a scan from inside that callback, the field would not yet refer to the scanner just added, and the check would let a second one through. So the assignment has to come before the notification. As a consequence, anything that reads the field during the callback already finds the new scanner. A test should call startMarkerScanFragment twice, once in sequence and once from within the callback, and expect one scanner and one notification each time. It should also confirm that a scan can start again after switchToDirectInput.

@@ -75,7 +75,16 @@
         }
     }
 
+    /**
+     * Does nothing while a scanner is already showing. A second scanner would be stacked on the
+     * first, and switchToDirectInput could then remove only the newer one.
+     */
     fun startMarkerScanFragment() {
+        // The field can still refer to a scanner that is no longer in the container, so a
+        // non-null value alone does not mean that a scan is showing.
+        if(markerScanFragment?.isAdded == true){
+            return
+        }
         fragmentConatainerHelper?.let {
             val markerScanFragment = it.getMarkerScanFragment()
             // Proceeds only once the markerless viewer exists; it is hidden, not removed, so it
@@ -87,8 +96,10 @@
                     .add(fragmentView.id, markerScanFragment)
                     .hide(markerlessFragment))
                     .commitNowAllowingStateLoss()
+                // Set before the helper is notified, so that a scan request made from within the
+                // callback already finds this scanner.
+                this.markerScanFragment = markerScanFragment
                 fragmentConatainerHelper?.updateExpandedCollapsedState(markerScanFragment)
-                this.markerScanFragment = markerScanFragment
             }
         }
     }
